Four of the paged goods requests each build their request body by hand. Each one repeats the same conversion of the page number into a String under "pageNum". The two store-goods requests also repeat the same page-and-tenant pair, and differ only in whether a search key comes first. Because of this, a change to how paging is sent has to be made four times, and the two store variants could drift apart without anyone noticing. The body construction should live in one place. Every request must still send exactly the same keys, values and order as it does today.

Each paging method in GoodsRepositoryImpl builds its own body with MapsKt.mapOf and TuplesKt.to. In fetchGoodsList, fetchGoodsPage, searchGoods and fetchShelvesCategoryGoods, the expression TuplesKt.to("pageNum", String.valueOf(pageNum)) appears word for word. fetchGoodsList and fetchGoodsPage share a second shape: one filter entry (liveId or categoryId) followed by the page. searchGoods and fetchShelvesCategoryGoods both go to api.fetchStoreGoodsPage with pageNum and tenantId. The only difference is that searchGoods puts a "key" entry in front. The comments on those two methods already describe them as variants of one endpoint, but the code does not reflect that.

The cost is the usual one. The wire format for paging (a String under "pageNum") is spelled out four times. The store body is spelled out twice. A future change, such as renaming the field or adding a page size, would need every copy updated by hand. The "same endpoint" claim between the two store methods is kept true only by convention.

I plan three small private static helpers at the bottom of the class. pageNumEntry(int) returns the Pair for the page. filteredPageBody(String, String, int) returns a map with the named filter entry first and the page second, for the live-room and shelf calls. storeGoodsBody(int, String) returns the page-and-tenant map. fetchShelvesCategoryGoods passes storeGoodsBody straight through. searchGoods prepends its key with MapsKt.plus over a single-entry MapsKt.mapOf and the shared store body. These helpers need java.util.Map and kotlin.Pair imported. Both are already on the classpath, since the file uses kotlin's TuplesKt and MapsKt.

I also considered giving storeGoodsBody a nullable key and leaving it out when null, so that both store methods would make the same call. That would change behaviour, though. Today searchGoods called with a null key still puts a "key" entry holding null into the map. Quietly dropping that entry is not part of a refactor. Keeping the key as an explicit prefix in searchGoods leaves both methods' bodies exactly as they are. A general varargs helper taking arbitrary pairs would also be possible, but it would just re-wrap mapOf and hide nothing, so I prefer helpers named after the body shapes this repository actually sends.

Key order is the subtle point. As far as I know, Kotlin's mapOf with several pairs gives an insertion-ordered map, and plus copies the receiver into a LinkedHashMap before putting in the other map's entries. So for searchGoods the order stays key, pageNum, tenantId, the same as the current three-pair mapOf. The serialized body should probably not depend on order anyway, but there is no reason to change it. The filtered body keeps the filter first and the page second, which matches both current calls.

Some examples. fetchGoodsList("L1", 1, c) currently sends {"liveId":"L1","pageNum":"1"} and still does: filteredPageBody puts "liveId" then pageNumEntry(1). searchGoods("tea", 2, "T9", c) currently sends {"key":"tea","pageNum":"2","tenantId":"T9"}. Afterwards the singleton {"key":"tea"} plus {"pageNum":"2","tenantId":"T9"} gives the same three entries in the same order. fetchShelvesCategoryGoods(2, "T9", c) sends {"pageNum":"2","tenantId":"T9"} both before and after.

The comments at the top of the file and on each method still hold. Page numbers are still converted with String.valueOf, just in one place. The example body on fetchGoodsList is unchanged, and the note that fetchShelvesCategoryGoods omits the key is still accurate. manageLiveGoods and createGoodsQrCode are untouched. The constructor and the public api field stay the same, so the Koin definition that builds the repository from a GoodsApi is unaffected.

A test should use a recording GoodsApi and capture the map passed by each of the four paged methods. It should assert exact equality and iteration order against the bodies above, including a negative or zero page to confirm String.valueOf formatting ("-1", "0"). It should also check that searchGoods with a null key still sends a "key" entry, so the refactor is shown not to drop it.

@@ -18,6 +18,8 @@
 
 import app.shop.store.data.source.GoodsDataSource;
 import app.shop.store.remote.api.GoodsApi;
+import java.util.Map;
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
@@ -42,21 +44,21 @@
     public Object fetchGoodsList(String liveId, int pageNum, Continuation<? super ListResponse<GoodsEntity>> $completion) {
         // Live-room goods come back as a ListResponse, not a PageResponse, yet pageNum still goes
         // in the body. For example, page 1 is sent as {"liveId":…,"pageNum":"1"}.
-        return api.fetchLiveRoomGoods(MapsKt.mapOf(TuplesKt.to("liveId", liveId), TuplesKt.to("pageNum", String.valueOf(pageNum))), $completion);
+        return api.fetchLiveRoomGoods(filteredPageBody("liveId", liveId, pageNum), $completion);
     }
 
     @Override
     public Object fetchGoodsPage(String categoryId, int pageNum, Continuation<? super PageResponse<GoodsEntity>> $completion) {
         // The category filter and page go to the shelf-goods endpoint and come back as a
         // PageResponse.
-        return api.fetchShelfGoodsPage(MapsKt.mapOf(TuplesKt.to("categoryId", categoryId), TuplesKt.to("pageNum", String.valueOf(pageNum))), $completion);
+        return api.fetchShelfGoodsPage(filteredPageBody("categoryId", categoryId, pageNum), $completion);
     }
 
     @Override
     public Object searchGoods(String key, int pageNum, String tenantId, Continuation<? super PageResponse<GoodsEntity>> $completion) {
         // This uses the same endpoint as fetchShelvesCategoryGoods, but this variant adds the
         // search key alongside pageNum and tenantId.
-        return api.fetchStoreGoodsPage(MapsKt.mapOf(TuplesKt.to("key", key), TuplesKt.to("pageNum", String.valueOf(pageNum)), TuplesKt.to("tenantId", tenantId)), $completion);
+        return api.fetchStoreGoodsPage(MapsKt.plus(MapsKt.mapOf(TuplesKt.to("key", key)), storeGoodsBody(pageNum, tenantId)), $completion);
     }
 
     @Override
@@ -69,7 +71,7 @@
     public Object fetchShelvesCategoryGoods(int pageNum, String tenantId, Continuation<? super PageResponse<GoodsEntity>> $completion) {
         // The key entry is omitted here, so the store-goods endpoint receives only the page and
         // the tenant.
-        return api.fetchStoreGoodsPage(MapsKt.mapOf(TuplesKt.to("pageNum", String.valueOf(pageNum)), TuplesKt.to("tenantId", tenantId)), $completion);
+        return api.fetchStoreGoodsPage(storeGoodsBody(pageNum, tenantId), $completion);
     }
 
     @Override
@@ -78,4 +80,19 @@
         // StoreApi's store-wide QR call that takes no body.
         return api.fetchStoreQrCode(MapsKt.mapOf(TuplesKt.to("id", id)), $completion);
     }
+
+    private static Pair<String, String> pageNumEntry(int pageNum) {
+        // Every paged endpoint expects the page number as a String under "pageNum".
+        return TuplesKt.to("pageNum", String.valueOf(pageNum));
+    }
+
+    private static Map<String, String> filteredPageBody(String filterName, String filterValue, int pageNum) {
+        // The filter entry comes first, followed by the page.
+        return MapsKt.mapOf(TuplesKt.to(filterName, filterValue), pageNumEntry(pageNum));
+    }
+
+    private static Map<String, String> storeGoodsBody(int pageNum, String tenantId) {
+        // Shared by the store-goods listing and search; search puts its key in front of these.
+        return MapsKt.mapOf(pageNumEntry(pageNum), TuplesKt.to("tenantId", tenantId));
+    }
 }
